The end-of-scan signal from the BLE scan manager goes to the wrong place or at the wrong time. When a new scan replaces a running one, the new filter gets the end signal and the old filter never does. Calling stop when no scan is running reports an end again. A filter that starts a fresh scan from its end callback has that scan silently stopped. A late 10-second timer can also end a newer scan. Each scan should end exactly once, with the end reported to its own filter, and no scan should be stopped by another scan's timer.

Today scanDevices stores the incoming filter in deviceFilters before it checks isScaning. If a scan is already running, it then calls stopScanDevices. That method reads deviceFilters, which already points at the new filter, and calls scanEnd on it. So the screen that owned the old scan is never told its scan ended, probably leaving a spinner or a "scanning" state stuck. The screen that just asked for a scan receives an end signal before its scan has even started.

Once a scan is stopped, stopScanDevices does not remember it. It clears isScaning and, as long as a filter has ever been set, calls scanEnd again. All three screens that drive scans call stopScanDevices right before scanDevices. After the 10-second timer has already ended a scan, that stop call delivers a second scanEnd for a scan that is long over.

The order inside stopScanDevices causes a nastier problem. It calls scanEnd first, then shuts down whatever the executor field holds, then calls stopLeScan. Suppose a filter starts a new scan from scanEnd, which a home screen doing reconnects plausibly does. The nested scanDevices sees isScaning false, starts the adapter scan and stores a fresh executor. Control then returns to the outer stop, which shuts down that fresh executor and calls stopLeScan with the same shared callback. The new scan is dead, isScaning stays true, and its filter gets scanEnd only when the old scan's timer, which was never shut down, fires again.

Here is a concrete case. A scan starts at t=0 and the timer fires at t=10 s on the executor thread. Under the present lines, scanEnd restarts a scan, the second executor is shut down at once, and the adapter stops. The second filter never sees a result after t=10 s and receives an end only at t=20 s, when the first executor repeats its task. Under the new lines, the adapter scan and the timer of the first scan are taken aside before scanEnd runs. The restart installs its own executor and adapter scan, and only the old executor is shut down afterwards. The second scan runs its full ten seconds and ends once.

A smaller race involves the timer. The timer runs on its own thread and calls stopScanDevices with no tie to the scan that created it. If it has already started when a caller stops and restarts the scan, it can read the new executor and shut down the new scan. The comment also relies on shutdownNow from inside the task to prevent the repeat of scheduleAtFixedRate, which is fragile.

I want one idea to cover all of these: a scan has an identity, and its end is reported once, to the filter it was started with. I number scans with a scanId counter. The timer captures the number it was started with and calls a private stopScanFromTimer. That method does nothing unless a scan is running and the counter still matches. Because the timer now only needs to run once, I switch it to schedule with a single 10-second delay and rewrite the comment that described the repeat period.

I make scanDevices, stopScanDevices and the timer entry synchronized, so the timer thread and the caller's thread cannot interleave between reading and writing isScaning, executor and deviceFilters. I considered doing this with volatile fields alone, but the check-then-act sequences need a lock. Java monitors are reentrant, so a filter that calls scanDevices from inside scanEnd on the same thread does not deadlock. shutdownNow never waits for the task to finish, so the timer thread holding the lock and shutting down its own executor cannot block. One cost remains: scanEnd runs while the lock is held, so another thread asking to scan waits until it returns. That is acceptable as long as filters only post to the UI, which is probably the case but still has to be checked.

In scanDevices, the stop of the running scan now happens before the new filter is stored. The old filter therefore receives its own scanEnd, and the new one does not receive a spurious one. The adapter-missing path is unchanged: nothing starts and isScaning stays false. I do not invent an end signal there, because a filter that restarts scans from scanEnd could then recurse without end.

stopScanDevices now returns at once when no scan is running, so a repeated stop reports nothing. This is the change callers will notice: the stop-before-scan calls on the three screens no longer produce a scanEnd when nothing was scanning. Otherwise it copies the executor and filter into locals and clears the executor field. It stops the adapter scan first, then calls scanEnd, then shuts down the captured timer. Calling scanEnd after the adapter is stopped also means the filter is told the scan ended once results really have stopped. The old early return on a null filter becomes a check around scanEnd only, so a running scan started with a null filter still has its adapter scan stopped. I rewrite the method's doc comment, which claimed isScaning is cleared even on the early return. The comment on shutdownNow still holds for the captured timer.

The scan callback needs a matching guard. Android can deliver results buffered just before stopLeScan. Those would reach a filter that has already had scanEnd, or, after a quick restart, the next filter. I make isScaning and deviceFilters volatile, because the callback runs on a Bluetooth thread and reads them without the lock. Results that arrive while isScaning is false are dropped before the advertisement is parsed. A stale result arriving after a restart still reaches the new filter. The callback is shared, so the two scans cannot be told apart there, but such a result is a genuine nearby device and harmless.

A few edge cases. If a manual stop ends scan 3 and the timer for scan 3 has already started, it waits on the lock, sees isScaning false and returns. If scan 4 starts before that timer gets the lock, the timer sees scanId 4 rather than 3 and leaves scan 4 alone. The old executor has already been shut down by the manual stop, so nothing repeats. A stop from the timer itself shuts down its own executor last, which only sets the interrupt flag on a thread that is finishing its one task.

Tests should pin several things down. Starting a scan with filter A and then scanDevices(B) gives A exactly one scanEnd and B none. Two consecutive stopScanDevices calls after one scan give exactly one scanEnd. A filter that calls scanDevices from scanEnd ends up with isScaning true and a live adapter scan, then receives its own scanEnd ten seconds later. A timer for an earlier scan that fires after a restart leaves the new scan running.

@@ -23,10 +23,11 @@
     private static final String TAG = "ScanBleManager";
 
     /**
-     * Receives matches and the end signal. It is replaced on every scanDevices call and read by
-     * the scan callback.
+     * Receives matches and the end signal of the running scan. It is replaced on every
+     * scanDevices call, only after the previous scan has been ended, and read by the scan
+     * callback on the Bluetooth thread.
      */
-    private ScanDeviceFilter deviceFilters;
+    private volatile ScanDeviceFilter deviceFilters;
 
     public static final UUID WRISTBAND_SERVICE_UUID = UUID.fromString("00001812-0000-1000-8000-00805f9b34fb");
     public static final UUID WRISTBAND_SERVICE_UUID1 = UUID.fromString("0000FEE7-0000-1000-8000-00805f9b34fb");
@@ -34,6 +35,11 @@
     final BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+            if (!isScaning) {
+                // Results can still arrive after stopLeScan. They belong to a scan whose filter
+                // has already had scanEnd, so they are dropped.
+                return;
+            }
             Log.e(TAG, "scan devices111:" + device.getAddress()+" name:"+device.getName());
             // Parsed once, so the service UUID list can be both checked and cached below.
             SpecScanRecord specScanRecord = SpecScanRecord.parseFromBytes(scanRecord);
@@ -48,7 +54,13 @@
         }
     };
 
-    private boolean isScaning;
+    private volatile boolean isScaning;
+
+    /**
+     * Number of the current scan. The stop timer of a scan carries the number it was started
+     * with, so a timer that outlives its scan cannot stop a later one.
+     */
+    private int scanId;
 
     public boolean isScaning() {
         return isScaning;
@@ -75,50 +87,71 @@
 
 
     /**
-     * Any running scan is stopped first, so at most one scan and one stop timer exist at a time.
+     * Any running scan is stopped first, while its own filter is still set, so that filter gets
+     * its scanEnd and the new one does not. At most one scan and one stop timer exist at a time.
      * When GlobalGatt has no adapter nothing starts, and isScaning stays false.
      */
-    public void scanDevices(final ScanDeviceFilter deviceFilter) {
-        this.deviceFilters = deviceFilter;
+    public synchronized void scanDevices(final ScanDeviceFilter deviceFilter) {
         if (isScaning) {
             stopScanDevices();
         }
+        this.deviceFilters = deviceFilter;
         Log.e(TAG, "scanDevices");
         if (GlobalGatt.getInstance().getBluetoothAdapter() != null) {
             isScaning = true;
+            final int currentScan = ++scanId;
             GlobalGatt.getInstance().getBluetoothAdapter().startLeScan(leScanCallback);
 
             // stop the scan after 10 seconds
             executor = Executors.newScheduledThreadPool(1);
-            // The task first fires after 10 seconds. stopScanDevices shuts this executor down from
-            // inside the task, so the repeat period never gives a second run.
-            executor.scheduleAtFixedRate(new Runnable() {
+            // One run only. If the scan has already been stopped or replaced when it fires, the
+            // task leaves the newer scan alone.
+            executor.schedule(new Runnable() {
                 @Override
                 public void run() {
-                    stopScanDevices();
+                    stopScanFromTimer(currentScan);
                 }
-            }, 10, 10, TimeUnit.SECONDS);
+            }, 10, TimeUnit.SECONDS);
         }
     }
 
     /**
-     * isScaning is cleared before anything else, so isScaning() reports false even when the method
-     * returns early because no filter was ever set.
+     * Ends the running scan: the adapter scan and the stop timer are stopped and the filter gets
+     * scanEnd once. When no scan is running, for example after the timer has already ended it,
+     * nothing is reported and the filter is not called again.
      */
-    public void stopScanDevices() {
+    public synchronized void stopScanDevices() {
         Log.e(TAG, "stopScanDevices");
-        isScaning = false;
-        if(deviceFilters==null){
+        if (!isScaning) {
             return;
         }
-        deviceFilters.scanEnd();
-        if (executor != null && !executor.isShutdown()) {
-            // When the scan is stopped by hand, shutdownNow also cancels the timer that is still
-            // waiting.
-            executor.shutdownNow();
-        }
+        isScaning = false;
+        // Taken out of the fields before scanEnd, so a filter that starts a new scan from scanEnd
+        // gets its own timer and adapter scan, and they are not stopped again below.
+        ScheduledExecutorService timer = executor;
+        executor = null;
+        ScanDeviceFilter filter = deviceFilters;
         if (GlobalGatt.getInstance().getBluetoothAdapter() != null) {
             GlobalGatt.getInstance().getBluetoothAdapter().stopLeScan(leScanCallback);
         }
+        if (filter != null) {
+            filter.scanEnd();
+        }
+        if (timer != null && !timer.isShutdown()) {
+            // When the scan is stopped by hand, shutdownNow also cancels the timer that is still
+            // waiting.
+            timer.shutdownNow();
+        }
+    }
+
+    /**
+     * Called by the stop timer. It ends the scan only if it is still the scan the timer was
+     * started for.
+     */
+    private synchronized void stopScanFromTimer(int id) {
+        if (!isScaning || id != scanId) {
+            return;
+        }
+        stopScanDevices();
     }
 }
